When several connections are picked in the connection manager and some fail, the user gets a separate modal error dialog for each failure, mixed in with the password prompts. The IntelliShell entry point also queues a shell request for every kept connection, including ones that just failed. Worse, if the kept pick no longer connects at all, every later IntelliShell request retries it and fails again, and the manager never reopens to choose something else.

Failures of one pick should be reported together, in one dialog, once every connection has been tried. Shells should open only on connections that actually connected. When nothing in the kept pick connects, the connection manager should open again.

Today both ways into the command go through `connect()` once per picked connection. `execute()` stores the dialog's pick and runs `selection.forEach(info -> connect(shell, info))`. `execute(tabs, entryPoint)` either does the same through `execute()` or runs it over `getSelection()`. `connect()` authenticates, connects under `BusyIndicator.showWhile`, and on a `ConnectionException` logs the failure and immediately shows `ErrorDialogs.showError(shell, "Connection failed", ...)`. Every failure therefore interrupts the loop with its own modal dialog, and the user clicks through them one at a time between password prompts.

The IntelliShell path throws the result of `connect()` away. It then loops over `getSelection()` and calls `IntelliShellOpener.openIntelliShell` for every entry. A comment explains that a failed connection gets no shell because the request finds no open connection. That relies on behaviour elsewhere, and it still builds and sends a request per failed entry. The dialog also opens only while `hasSelection()` is false, and `selection` is replaced only when the dialog ends with OK. So once a pick is kept, nothing in this class ever clears it or asks again. If the server behind it is gone, every later IntelliShell request repeats the same failure.

My plan is to split the work of `connect()` in two. A private `attempt()` authenticates and connects with the busy cursor. It returns null when the password prompt is cancelled, and it logs and rethrows the `ConnectionException` instead of showing a dialog. `connect()` keeps its package-private signature and wraps `attempt()`. It shows the same "Connection failed" dialog with the exception's message, and it refreshes the windows after a non-null connection.

Single-connection callers therefore see no difference. `openConnection()` goes through `connect()`, and the task runner probably also calls `connect()` per host from a loop of its own. One case does differ: the old code refreshed even if the manager returned null without throwing. The new `connect()` refreshes only when it gets a connection back, which I expect to be the same thing in practice.

A new private `connectAll()` handles a whole pick. It calls `attempt()` for each connection in order and collects the infos that connected. Each failure becomes a line of the form display name, colon, message. After the loop it calls `appWindow.refreshAll()` once if anything connected. If there were failures, it shows one error dialog. The title is "Connection failed" for one failure, or the count followed by "connections failed" for several, and the body joins the lines with newlines. It returns the connected list.

I prefix the display name because a joined list of bare exception messages would not say which connection each one belongs to. Building a message string is enough for this. A map keyed by `ConnectionInfo` would depend on equality rules I have not checked.

`execute()` keeps its public void signature, because the menu listener and the task runner call it as it is. Its body moves into a private `pickAndConnect(shell)`. That method opens the dialog and returns an empty list on cancel. On OK it replaces `selection` and returns `connectAll(shell, selection)`. The field's rule that only an OK replaces the pick still holds.

`execute(tabs, entryPoint)` then works from the connected list. With no kept pick, it takes the result of `pickAndConnect`. With a kept pick, it runs `connectAll` over `getSelection()`. If that comes back empty, it calls `pickAndConnect` again so the user can choose something else. Shells open only for the infos in the final connected list, so the comment about failed connections finding no open connection goes away.

I considered clearing `selection` when the kept pick fails completely. That would turn a cancel in the reopened dialog into forgetting the pick, which goes against the field's own comment. Leaving the field alone means a cancelled dialog keeps the old pick, and the next request tries it again. That fits the existing rule.

Re-asking when the list is empty also covers the case where the user cancels every password prompt. Opening the manager then is reasonable, because the user can simply cancel it too.

Two examples show the difference. Suppose the pick is A, B and C, and B and C throw. Today the user sees two separate "Connection failed" dialogs, each with only the exception message, and three shell requests go out, two of which find nothing. With the change, A, B and C are tried in turn, the windows refresh once, one dialog titled "2 connections failed" shows "B: message" and "C: message" on two lines, and only A gets a shell. Now suppose the kept pick is just X and X now fails. Today the user gets one dialog, a request for X that opens nothing, and the same outcome on every later request. With the change, the user gets one "Connection failed" dialog reading "X: message", and then the connection manager opens.

Some comments need rewriting. The file header says `connect()` is the shared step for every path and that the dialog opens only while the pick is empty. The class Javadoc should mention that failures are reported together. The Javadoc on the IntelliShell `execute` should say that only connected entries get a shell and that the manager reopens when nothing connects. The comment in the loop of `execute()` should say that failures are shown together at the end. The task runner still calls `getSelection()` after `execute()` and connects those entries again itself. That caller keeps working, because `getSelection()` and `execute()` still return what they did; only the failures inside its `execute()` call now share one dialog.

A test should pin down several things. Two failing connections in one pick produce a single error dialog listing both names. A single failure through `openConnection` still shows the plain "Connection failed" dialog with the bare message, which the existing password-dialog tests already exercise. The IntelliShell entry point opens a shell only for the connection that connected. When a kept pick fails entirely, the manager dialog appears, and cancelling it leaves `getSelection()` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the connection manager dialog and connects what the user picked there, one connection at a
- * time, with a busy cursor. The pick is kept in the selection field. The IntelliShell variant uses
- * it to reconnect and open shells without asking again, and the dialog only opens while that pick
- * is still empty. connect() is the shared step for the dialog, the shell entry point and
- * openConnection().
+ * time, with a busy cursor, and reports the failures of a pick together once all were tried. The
+ * pick is kept in the selection field. The IntelliShell variant uses it to reconnect and open shells
+ * without asking again, and the dialog opens while that pick is still empty or when none of it
+ * connects any more. attempt() is the shared step for the dialog and the shell entry point;
+ * connect() wraps it with its own error dialog for single connections such as openConnection().
  */
 package eldanex.gui;
 
@@ -24,8 +25,8 @@
 import t3.utils.widgets.tabs.ImageLoader;
 
 /**
- * The Connect command: opens the connection manager and connects the connections picked there.
- * Its selection is what was picked the last time.
+ * The Connect command: opens the connection manager and connects the connections picked there,
+ * reporting the ones that failed together. Its selection is what was picked the last time.
  */
 public class ConnectCommand {
 
@@ -52,33 +53,49 @@
 	 * Opens the connection manager and connects each connection picked in it.
 	 */
 	public void execute() {
-		Shell shell = AppWindow.getShell();
+		pickAndConnect(AppWindow.getShell());
+	}
+
+	/**
+	 * Opens the connection manager and, when it ends with OK, keeps the pick and connects it.
+	 * Returns the picked connections that connected; none when the dialog was cancelled.
+	 */
+	private List<ConnectionInfo> pickAndConnect(Shell shell) {
 		ConnectDialog dialog = new ConnectDialog(shell);
-		if (dialog.open() == Window.OK) {
-			selection = dialog.getPicked();
-			// Each connection is tried in turn. A failure shows its own dialog and does not stop
-			// the others.
-			selection.forEach(info -> connect(shell, info));
+		if (dialog.open() != Window.OK) {
+			return new ArrayList<>();
 		}
+		selection = dialog.getPicked();
+		// Each connection is tried in turn. A failure does not stop the others; all failures are
+		// shown together at the end.
+		return connectAll(shell, selection);
 	}
 
 	/**
 	 * Opens IntelliShell on each connection picked the last time or, when none was, on each picked
-	 * now in the connection manager; a connection not open yet is connected first.
+	 * now in the connection manager; a connection not open yet is connected first, and only the
+	 * connections open then get a shell. When none of the kept pick connects, the connection
+	 * manager is opened again.
 	 *
 	 * @param entryPoint Where the shell was opened from, for the usage log.
 	 */
 	public void execute(ImageLoader tabs, String entryPoint) {
-		// Only the first call asks. If the user cancels there, the selection stays empty and the
-		// loop below opens nothing.
+		Shell shell = AppWindow.getShell();
+		List<ConnectionInfo> connected;
 		if (!hasSelection()) {
-			execute();
+			// Nothing was picked yet, so ask. If the user cancels there, nothing is connected and no
+			// shell opens.
+			connected = pickAndConnect(shell);
 		} else {
-			Shell shell = AppWindow.getShell();
-			getSelection().forEach(info -> connect(shell, info));
+			connected = connectAll(shell, getSelection());
+			if (connected.isEmpty()) {
+				// None of the kept pick connects, so ask again. A cancelled dialog keeps the old
+				// pick, to be tried again on the next request.
+				connected = pickAndConnect(shell);
+			}
 		}
-		// a connection that failed to open gets no shell: the request finds no open connection
-		for (ConnectionInfo info : getSelection()) {
+		// Only connections that are open get a shell; a failed or cancelled one is skipped.
+		for (ConnectionInfo info : connected) {
 			IntelliShellOpener.openIntelliShell(tabs,
 					ShellRequestBuilder.create(tab -> {}, error -> {}).forDatabase(info.getId(), null), entryPoint);
 		}
@@ -89,6 +106,27 @@
 	 * an error dialog. Returns the connection, or null when it failed or the user cancelled.
 	 */
 	Connection connect(Shell shell, ConnectionInfo info) {
+		Connection connection;
+		try {
+			connection = attempt(shell, info);
+		} catch (ConnectionException e) {
+			ErrorDialogs.showError(shell, "Connection failed", e.getMessage());
+			return null;
+		}
+		if (connection != null) {
+			// The windows are refreshed only after a successful connect.
+			appWindow.refreshAll();
+		}
+		return connection;
+	}
+
+	/**
+	 * Connects one connection, asking for a password it lacks, and shows no dialog for a failure.
+	 * Returns the connection, or null when the user cancelled the password prompt.
+	 *
+	 * @throws ConnectionException When connecting failed; it is already logged.
+	 */
+	private Connection attempt(Shell shell, ConnectionInfo info) throws ConnectionException {
 		// A null result means the password prompt was cancelled, and nothing is connected.
 		ConnectionInfo authenticated = ConnectionManager.getInstance().authenticate(info, shell, true);
 		if (authenticated == null) {
@@ -109,12 +147,37 @@
 		});
 		if (failure[0] != null) {
 			Logger.warn(failure[0], "Connecting to {} failed", info.getDisplayName());
-			ErrorDialogs.showError(shell, "Connection failed", failure[0].getMessage());
-			return null;
+			throw failure[0];
 		}
-		// The windows are refreshed only after a successful connect.
-		appWindow.refreshAll();
 		return result[0];
+	}
+
+	/**
+	 * Connects each of the given connections in turn, asking for passwords they lack, and shows all
+	 * failures together in one error dialog once every connection was tried. Returns the connections
+	 * that connected, in the given order; a failed or cancelled one is left out.
+	 */
+	private List<ConnectionInfo> connectAll(Shell shell, List<ConnectionInfo> infos) {
+		List<ConnectionInfo> connected = new ArrayList<>();
+		List<String> failures = new ArrayList<>();
+		for (ConnectionInfo info : infos) {
+			try {
+				if (attempt(shell, info) != null) {
+					connected.add(info);
+				}
+			} catch (ConnectionException e) {
+				failures.add(info.getDisplayName() + ": " + e.getMessage());
+			}
+		}
+		// The windows are refreshed once for the whole pick, and only when something connected.
+		if (!connected.isEmpty()) {
+			appWindow.refreshAll();
+		}
+		if (!failures.isEmpty()) {
+			String title = failures.size() == 1 ? "Connection failed" : failures.size() + " connections failed";
+			ErrorDialogs.showError(shell, title, String.join("\n", failures));
+		}
+		return connected;
 	}
 
 	/**
